A single frame on the main menu can act on more than one tap. Two quick touch-ups, or one point inside two button areas, can set several game screens in a row or open Facebook twice. The first button hit should be the only one acted on.

In update, every touch-up event in the frame's list is checked against all four buttons in turn. Nothing stops the loop after a hit. When btnFerrisWheel is clicked, the game type is stored and game.setScreen(new FerrisWheelScreen(...)) runs. The loop then carries on: the same point is tested against btnBottleToss, btnPendulum and btnFacebook, and any later touch-up events are tested too. Each further hit overwrites the GameCore game type and builds and sets another screen. A Facebook hit calls startActivity once for each touch-up that lands on it. The menu has already been replaced, but it keeps acting on input as if it were still current.

The smallest fix that follows the code is to return from update as soon as a button acts. After setScreen, this screen is no longer the one on display, so there is nothing left for it to do this frame. After startActivity, the app is handing off, and one view intent is enough. I considered an else-if chain. It would only stop other buttons from reacting to the same point, and later touch-up events would still be processed. Returning covers both the same-point case and the case of several events. Animations already advance before the touch loop, so stopping early does not freeze them.

Example: a frame holds two touch-ups, the first inside the Ferris wheel button and the second inside the bottle toss button. Today the game type ends as BottleToss and BottleTossScreen is the last screen set, after a FerrisWheelScreen was built for nothing. With the change, the type stays FerrisWheel and FerrisWheelScreen is the only screen created. A frame with three touch-ups on the Facebook button starts one activity instead of three. Because buttons are tested in the order Ferris wheel, bottle toss, pendulum, Facebook, a point inside two button areas now goes to the first one in that order.

The comment saying each button is tested separately against the same point needs updating to describe the first-hit rule. A test should put two touch-ups on different game buttons into one frame and assert that the screen is a FerrisWheelScreen and the game type is FerrisWheel.

@@ -80,8 +80,9 @@
                 p.x = event.x;
                 p.y = event.y;
 
-                // Each button is tested separately against the same point, and a disabled button
-                // is skipped entirely.
+                // Buttons are tested in turn against the same point, and a disabled button is
+                // skipped entirely. The first button hit acts and ends touch handling for this
+                // frame, so later buttons and later touch events are not acted on.
                 if(btnFerrisWheel.isEnabled())
                 {
                     // On a hit the game type is stored in GameCore first, then the new game screen
@@ -90,6 +91,7 @@
                     {
                         ((KoyaFunParkGame)game).getGameCore().setGameType(GameCore.GameType.FerrisWheel);
                         game.setScreen(new FerrisWheelScreen(this.game));
+                        return;
                     }
                 }
                 if(btnBottleToss.isEnabled())
@@ -98,6 +100,7 @@
                     {
                         ((KoyaFunParkGame)game).getGameCore().setGameType(GameCore.GameType.BottleToss);
                         game.setScreen(new BottleTossScreen(this.game));
+                        return;
                     }
                 }
                 if(btnPendulum.isEnabled())
@@ -106,6 +109,7 @@
                     {
                         ((KoyaFunParkGame)game).getGameCore().setGameType(GameCore.GameType.Pendulum);
                         game.setScreen(new PendulumScreen(this.game));
+                        return;
                     }
                 }
                 if(btnFacebook.isEnabled())
@@ -113,9 +117,11 @@
                     if(btnFacebook.wasClicked(p))
                     {
                         // Unlike the game buttons, this leaves the current screen in place and
-                        // hands off to another app or browser.
+                        // hands off to another app or browser. Only one activity is started per
+                        // frame, however many touch-ups land on the button.
                         Intent browserIntent = getOpenFacebookIntent(this.game.getApplicationContext());
                         this.game.startActivity(browserIntent);
+                        return;
                     }
                 }
             }
